The menu icon chosen for a message depends on finding a keyword in the message text, but the match is case-sensitive. A message that writes a keyword in different capitals, such as "SMS" or "Email" where the keyword resource is in lower case, gets no icon, or falls back to the generic code-500 icon instead of the specific one. Keyword matching should ignore letter case for every keyword, whatever locale the device runs in. The tie order, the code-only cases for 401 and 800, and the rule that message may be null only for those two codes should stay as they are.

Today getErrorIcon walks a fixed else-if chain. Codes 401 and 800 pick an icon without looking at the text. The forum rule needs errorType 5 and errorCode 1 plus the forum keyword. The weather, express, bus, train and flight keywords only count when errorCode is 500. The phone (or tel), map, sms and email keywords count for any code, and code 500 finally falls back to menu_icon_action500. Every keyword test is written the same way: message.indexOf(context.getString(R.string.menu_keyword_x)) != -1. That is an exact, case-sensitive substring search.

That is the gap. Wherever a message spells a keyword with different capitals from the resource, nothing matches. Suppose menu_keyword_sms resolves to "sms" and a code-200 message reads "Send SMS". All the keyword tests return -1, no later branch applies to code 200, and the icon stays 0. With code 500 and a message "Check WEATHER" against a lower-case weather keyword, the chain falls all the way to menu_icon_action500 instead of menu_icon_weather. Neither outcome is what the keyword list is there for.

I'll put the comparison in one private static helper, hasKeyword(context, message, keywordId). It resolves the string resource, lower-cases both it and the message, and checks containment with indexOf. Every keyword condition in the chain then calls it in place of the repeated indexOf expression. The conditions keep their order and their code tests, so ties resolve exactly as before: weather still beats express, 800 still sits between express and bus, and phone still needs no particular code. With the helper the two examples become: "Send SMS" at code 200 gives menu_icon_sms, and "Check WEATHER" at code 500 gives menu_icon_weather. Messages that already matched still match, because lower-casing both sides never breaks a containment that held before.

For lower-casing I use Locale.ROOT, not the default locale. With the default, a device set to a Turkish locale lower-cases a capital I to a dotless i, and a keyword containing "i" would then fail to match a message typed in capitals. ROOT gives the same result on every device, which is what a keyword table needs. That means the change has to import java.util.Locale. For text with no letter case, such as CJK keywords, lower-casing changes nothing, so those keywords behave as they do now.

The code itself suggests another route: lower-case message once at the top of the method and compare against that. But message may be null for 401 and 800, and for those codes no keyword test is evaluated before their branch. A single up-front conversion would therefore need a null check just to keep those two codes working. The helper leaves the null behaviour exactly where it is. For 401 and 800 the chain never reaches a keyword test, so a null message is still fine. For any other code a null message still throws a NullPointerException at the first keyword test, as it does now, only from message.toLowerCase rather than message.indexOf. The price is that the message is lower-cased once per keyword test, at most a dozen times per call on a short menu string, which is negligible.

A few edge cases. If a keyword resource were empty, indexOf on the lowered strings still returns 0, so it matches just as it does today. Lower-casing can change the length of a string for a few characters, but that does not matter here because only containment is tested, never a position. Full Unicode case folding is more than this needs; lower-casing both sides covers the real cases of SMS, Email, Tel and the like.

Nothing else in the class has to change. The constructors and fields are untouched. MenuBarAdapter calls getErrorIcon through the same public static signature, so that call keeps compiling and now simply gets an icon in more cases. The pending-task use of the class in ImageLoader and ImageLoadTask does not involve this method. The comment above the chain has to gain a sentence saying keywords match regardless of letter case, because otherwise it describes the matching rules incompletely.

A test should pin down that an upper-case or mixed-case keyword in the message selects the same icon as the lower-case form, both for the code-500-only keywords and for the any-code ones. It should also check that the tie order holds: a code-500 message that contains both weather and express in capitals still gets the weather icon, and code 401 or 800 with a null message still returns the action icons without throwing. A run under a Turkish default locale with a keyword containing "i" and a message in capitals would prove the locale choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import java.util.Locale;
 import cn.ralrotra.client1092728.R;
 
 public class ErrorIcons
@@ -20,45 +21,53 @@
     int icon = 0;
     // Order decides ties. 401 and 800 need no keyword. The weather, express, bus, train and flight
     // keywords only count for code 500. The phone, map, sms and email keywords count for any code,
-    // but only after those checks. message may be null only for codes 401 and 800.
+    // but only after those checks. Keywords match regardless of letter case. message may be null
+    // only for codes 401 and 800.
     if (errorCode == 401)
     {
       icon = R.drawable.menu_icon_action401;
     }
     else if ((errorType == 5) && 
       (errorCode == 1) && 
-      (message.indexOf(context.getString(R.string.menu_keyword_forum)) != -1)) {
+      (hasKeyword(context, message, R.string.menu_keyword_forum))) {
       icon = R.drawable.menu_icon_forum;
     } else if ((errorCode == 500) && 
-      (message.indexOf(context.getString(R.string.menu_keyword_weather)) != -1)) {
+      (hasKeyword(context, message, R.string.menu_keyword_weather))) {
       icon = R.drawable.menu_icon_weather;
     } else if ((errorCode == 500) && 
-      (message.indexOf(context.getString(R.string.menu_keyword_express)) != -1)) {
+      (hasKeyword(context, message, R.string.menu_keyword_express))) {
       icon = R.drawable.menu_icon_express;
     } else if (errorCode == 800) {
       icon = R.drawable.menu_icon_action800;
     } else if ((errorCode == 500) && 
-      (message.indexOf(context.getString(R.string.menu_keyword_bus)) != -1)) {
+      (hasKeyword(context, message, R.string.menu_keyword_bus))) {
       icon = R.drawable.menu_icon_bus;
     } else if ((errorCode == 500) && 
-      (message.indexOf(context.getString(R.string.menu_keyword_train)) != -1)) {
+      (hasKeyword(context, message, R.string.menu_keyword_train))) {
       icon = R.drawable.menu_icon_train;
     } else if ((errorCode == 500) && 
-      (message.indexOf(context.getString(R.string.menu_keyword_flight)) != -1)) {
+      (hasKeyword(context, message, R.string.menu_keyword_flight))) {
       icon = R.drawable.menu_icon_flight;
-    } else if ((message.indexOf(context.getString(R.string.menu_keyword_phone)) != -1) || 
-      (message.indexOf(context.getString(R.string.menu_keyword_tel)) != -1)) {
+    } else if ((hasKeyword(context, message, R.string.menu_keyword_phone)) || 
+      (hasKeyword(context, message, R.string.menu_keyword_tel))) {
       icon = R.drawable.menu_icon_phone;
-    } else if (message.indexOf(context.getString(R.string.menu_keyword_map)) != -1) {
+    } else if (hasKeyword(context, message, R.string.menu_keyword_map)) {
       icon = R.drawable.menu_icon_map;
-    } else if (message.indexOf(context.getString(R.string.menu_keyword_sms)) != -1) {
+    } else if (hasKeyword(context, message, R.string.menu_keyword_sms)) {
       icon = R.drawable.menu_icon_sms;
-    } else if (message.indexOf(context.getString(R.string.menu_keyword_email)) != -1) {
+    } else if (hasKeyword(context, message, R.string.menu_keyword_email)) {
       icon = R.drawable.menu_icon_email;
     } else if (errorCode == 500) {
       icon = R.drawable.menu_icon_action500;
     }
     return icon;
+  }
+  
+  // True if message contains the keyword resource, ignoring letter case. message must not be null.
+  private static boolean hasKeyword(Context context, String message, int keywordId)
+  {
+    String keyword = context.getString(keywordId);
+    return message.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT)) != -1;
   }
   
   public ErrorIcons() {}
